The list adapter tests mostly tap a single row of a freshly laid out list of one or two items. No row view there has ever shown a different item before it is tapped. An adapter that kept reporting the first item a view held would pass every one of them, yet act on the wrong item once a user scrolls. The button, plain row, dialog and exam lists should be tapped in lists longer than a screen, after scrolling in both directions, and each tap must report the item then in the row. Existing guarantees should stay at least as strict.

The present row() helper takes an adapter and a position, builds a new RecyclerView around the adapter, lays it out at 1000 by 2000 and returns the item view at that position. Every tap therefore happens on a list that has been laid out once and never scrolled. The tests confirm that a freshly bound row reports the right thing, and nothing beyond that.

The gap is in what RecyclerView is for. A screen with a long list does not keep a view per item; it binds a view that has left the screen to another item. A tap listener that captures its item when the view is created, or only on the first bind, works for a list of two and goes wrong after a scroll. That is the classic mistake in a list adapter, and a suite about row taps is the place to catch it.

Take the button list with Download and Share. Today row 1 is tapped and Share is recorded; then row 0 of the plain list is tapped and Chapter 1 is recorded, so the expected list is Share, Chapter 1. An adapter that freezes its label at the first bind gives exactly the same answer, because each of those views is bound for one item only. The dialog test has the same blind spot: it taps row 1 of two options once per adapter and expects 1, 1, 1.

So I need one list to survive several taps. I split the helper: shown() puts an adapter in a list on the activity, and row() takes that list, scrolls it to a position, lays it out and returns the row. The measure and layout calls move into row() because scrollToPosition on a LinearLayoutManager only records the target and requests a layout; the next layout pass is what brings the row in. Without that pass the holder lookup for a far row would return null.

I considered creating a holder by hand and binding it twice through the adapter. It is shorter, but such a holder belongs to no list, so an adapter that asks its holder for the current position would get no valid one and fail for a reason no user meets. I prefer scrolling a real list, which keeps the binding the same as on a screen and suits what the file says about itself.

The view cache needs attention. By default RecyclerView sets a couple of departed rows aside still bound to their items, and returning to one of those positions gives it back without a new bind. That would quietly weaken the last jump, back to the top. Setting the item view cache size to zero sends departed rows to the recycled pool instead, from which they are bound again before use. The pool keeps five views per type by default, which is enough for the row being scrolled to.

For the long lists I choose 200 items and tap rows 1, 199, 100 and 0, in that order. With a list 2000 pixels tall, all 200 rows fit only if each is 10 pixels or less, which no tappable row should be. Row 1 comes first because the dialog test already relies on it. The jump to 199 pushes the first screen out, the jump to 100 should pick up views from that first screen, and the jump to 0 scrolls back over all of it.

Following the values through for the plain row list: the labels run from Chapter 0 to Chapter 199, and a correct adapter records Chapter 1, Chapter 199, Chapter 100, Chapter 0. An adapter that froze its label at the first bind would put a label from near the top of the list in the third place, since the view there probably served the first screen. The comparison then fails at a position that says which jump went wrong. I write the expected labels out literally instead of computing them from the tapped positions, so the assertion reads on its own.

The two-item test stays, since it is the simplest statement of what a tap reports, but both rows of each list are now tapped. The button list is tapped at 1 then 0 and the plain list at 0 then 1, which gives Share, Download, Chapter 1, Chapter 2. The earlier expectations are still in there in the same relative order, so nothing is loosened.

The dialog test has a constraint of its own: a choice dismisses the dialog, so it has to be shown again before every tap, not just once per adapter. I keep the loop over the three adapter types and put the four taps inside it, checking after each one that the dialog is closed. The chosen positions are cleared for each adapter and compared with 1, 199, 100, 0 before moving on. A failure then stops at the adapter responsible, where today one combined list is compared after all three.

For the exam list I build the JSON from the same generated labels, so the models still come through Gson as before. The listener should record Exam 1, Exam 199, Exam 100 and Exam 0. The null-listener case follows with the same four taps, and the recorded list must be unchanged afterwards. I assert once before and once after those taps, because a single check at the end could not tell a missing report from an extra one as plainly.

What this does not prove is that a particular view was reused. I could compare view instances between jumps, but an adapter is free to mark its holders as not recyclable, and that would be a legitimate choice this suite has no reason to forbid. The behaviour worth pinning is that the tap matches the item now in the row. One thing still to be checked is that none of the adapters ignores taps that follow each other very quickly, since the four come with no pause; probably none does.

The comment at the top of the file describes row() as laying out an adapter, which stops being true, so it has to describe the two helpers and the reason for long lists. No new import is needed: the generated labels are an ordinary loop into an ArrayList, and the JSON is joined with String.join. Production code is untouched, so the only visible effect is that a stale tap in one of these adapters now fails a test.

@@ -1,9 +1,11 @@
 /*
  * Checks what a tap on a row does for each list adapter. Each adapter is shown in a real
  * RecyclerView, so its view holders are bound the way a screen binds them. Most tests share one
- * activity and a list of the strings that taps report, and row() lays an adapter out and returns
- * one row to click. The last test instead runs against a started backend and reaches the folder
- * course list from the drawer.
+ * activity and a list of the strings that taps report. shown() puts an adapter on the screen, and
+ * row() scrolls that list to one row and returns it to click. Lists longer than the screen are
+ * tapped far apart, so that views which have shown one item are tapped while they show another.
+ * The last test instead runs against a started backend and reaches the folder course list from
+ * the drawer.
  */
 package app.actions;
 
@@ -50,6 +52,13 @@
 /** The list adapters' own taps (ClickActionListener kinds 9, 12, 13, 20, 25-27, default), each list shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
+    /** Items in a long list. They all fit in the 2000 pixels of row() only at 10 pixels or less each. */
+    private static final int LONG = 200;
+    /**
+     * The rows tapped in a long list, in this order. They lie so far apart that each jump takes the
+     * rows before it off the screen, and their views are free to be bound to other items.
+     */
+    private static final int[] TAPS = {1, 199, 100, 0};
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh activity. It
      * serves only as the context and content host for the lists.
@@ -60,18 +69,45 @@
      */
     private final List<String> tapped = new ArrayList<>();
 
-    /** Row at of the adapter, shown in a list of the screen. */
-    private View row(RecyclerView.Adapter<?> adapter, int at) {
+    /** The adapter in a list of the screen, which row() lays out. */
+    private RecyclerView shown(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // By default a list sets a few rows aside, still bound, when they leave the screen. With
+        // none set aside, a row that comes back is always bound again.
+        list.setItemViewCacheSize(0);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    /** Row at of a shown list, after scrolling to it. */
+    private static View row(RecyclerView list, int at) {
+        // This only asks for the scroll. The next layout carries it out.
+        list.scrollToPosition(at);
         // The exact 1000 by 2000 spec and the layout call below make the layout manager create and
         // bind rows. Without them findViewHolderForAdapterPosition returns null and the return
         // line throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Taps the given rows in turn, all in the same list, so that later taps can meet reused views. */
+    private void tap(RecyclerView.Adapter<?> adapter, int... rows) {
+        RecyclerView list = shown(adapter);
+        for (int at : rows) {
+            row(list, at).performClick();
+        }
+    }
+
+    /** The labels of a long list: the name followed by the row's position, from 0. */
+    private static List<String> labels(String name) {
+        List<String> labels = new ArrayList<>();
+        for (int at = 0; at < LONG; at++) {
+            labels.add(name + " " + at);
+        }
+        return labels;
     }
 
     /**
@@ -84,37 +120,52 @@
 
     @Test
     public void itemTapsActAsTheirButtonAndRowButton() {
-        // Row 1 of the button list reports its own label, Share, and row 0 of the plain list
-        // reports Chapter 1.
-        row(new ButtonItemAdapter(List.of("Download", "Share"), tapped::add), 1).performClick();
-        row(new RowAdapter(List.of("Chapter 1", "Chapter 2"), tapped::add), 0).performClick();
-        assertEquals(List.of("Share", "Chapter 1"), tapped);
+        // Each row reports its own label, whichever row of the list is tapped first.
+        tap(new ButtonItemAdapter(List.of("Download", "Share"), tapped::add), 1, 0);
+        tap(new RowAdapter(List.of("Chapter 1", "Chapter 2"), tapped::add), 0, 1);
+        assertEquals(List.of("Share", "Download", "Chapter 1", "Chapter 2"), tapped);
+    }
+
+    @Test
+    public void itemTapsAfterScrollingReportTheItemNowInTheRow() {
+        tap(new ButtonItemAdapter(labels("Button"), tapped::add), TAPS);
+        assertEquals(List.of("Button 1", "Button 199", "Button 100", "Button 0"), tapped);
+        tapped.clear();
+        tap(new RowAdapter(labels("Chapter"), tapped::add), TAPS);
+        assertEquals(List.of("Chapter 1", "Chapter 199", "Chapter 100", "Chapter 0"), tapped);
     }
 
     @Test
     public void dialogListsCloseTheirDialogOnAChoice() {
         List<Integer> chosen = new ArrayList<>();
-        List<String> options = List.of("Low", "High");
+        List<String> options = labels("Option");
         Dialog dialog = new Dialog(activity);
         // All three types fit a List<DialogOptionsAdapter>, so each is a DialogOptionsAdapter. The
-        // dialog is shown again on each pass because the previous choice dismissed it.
+        // dialog is shown again before each tap because the previous choice dismissed it.
         for (DialogOptionsAdapter adapter : List.of(new DialogOptionsAdapter(dialog, options, chosen::add),
                 new DialogChoiceAdapter(dialog, options, chosen::add), new DialogItemsAdapter(dialog, options, chosen::add))) {
-            dialog.show();
-            row(adapter, 1).performClick();
-            assertFalse(dialog.isShowing());
+            chosen.clear();
+            RecyclerView list = shown(adapter);
+            for (int at : TAPS) {
+                dialog.show();
+                row(list, at).performClick();
+                assertFalse(dialog.isShowing());
+            }
+            // Each adapter hands its listener the tapped positions, not the option texts.
+            assertEquals(List.of(1, 199, 100, 0), chosen);
         }
-        // Each adapter hands its listener the tapped position, 1, not the option text.
-        assertEquals(List.of(1, 1, 1), chosen);
     }
 
     @Test
     public void examListTapGoesToItsListenerWhenThereIsOne() {
-        List<ExamSpecialModel> specials = parse("[{\"title\": \"CGL\"}]", new TypeToken<List<ExamSpecialModel>>() { });
-        row(new ExamListAdapter(specials, special -> tapped.add(special.getTitle())), 0).performClick();
-        // With a null listener the tap adds nothing, so only the first tap adds CGL.
-        row(new ExamListAdapter(specials, null), 0).performClick();
-        assertEquals(List.of("CGL"), tapped);
+        String json = "[{\"title\": \"" + String.join("\"}, {\"title\": \"", labels("Exam")) + "\"}]";
+        List<ExamSpecialModel> specials = parse(json, new TypeToken<List<ExamSpecialModel>>() { });
+        List<String> reported = List.of("Exam 1", "Exam 199", "Exam 100", "Exam 0");
+        tap(new ExamListAdapter(specials, special -> tapped.add(special.getTitle())), TAPS);
+        assertEquals(reported, tapped);
+        // With a null listener the same taps add nothing, so the titles stay as they were.
+        tap(new ExamListAdapter(specials, null), TAPS);
+        assertEquals(reported, tapped);
     }
 
     @Test
